When the AI service sends a reply in an unexpected shape, the player gets no clear explanation. An error given as a plain string, or with a null message, loses its text or escapes as a runtime exception. A malformed first choice also escapes as a runtime exception. All of these should end up as a short, readable failure message.

The client already turns timeouts, non-2xx statuses and replies without choices into ApiException, whose message is shown to the player. Two spots still assume a particular JSON shape.

The first spot is the status check. It only accepts `error` as an object and then calls getAsString on whatever sits under `message`. A reply of 401 with {"error":"Invalid token"} therefore shows only "HTTP 401", because a string error is not a JsonObject. A reply of 500 with {"error":{"message":null}} passes the has check and then getAsString on JsonNull throws UnsupportedOperationException. That exception is not an ApiException, so it leaves ask as an unchecked exception. The caller decides its wording by testing for ApiException, so the player probably sees a generic failure instead of the HTTP status.

The second spot is reading the reply. It calls choices.get(0).getAsJsonObject(), which throws IllegalStateException when choices is, say, ["x"]. The following getAsJsonObject("message") throws ClassCastException when message is a string.

For the status message I reuse the existing `text` helper on the error object. It already maps absent keys, JSON null, objects and arrays to "" and primitives to their text. I also accept a primitive `error` directly. The colon is only added when there is something after it. This means {"error":{"message":""}} now yields "HTTP 401" rather than the dangling "HTTP 401：", and a 404 without JSON still gives "HTTP 404". The new results are:
- 401 with {"error":"Invalid token"} gives "HTTP 401：Invalid token".
- 500 with {"error":{"message":null}} gives "HTTP 500" instead of an escaping exception.
- The documented 401 with an object error message is unchanged.

For the choice I check with an instanceof pattern, as the choices check just above already does. A non-object first choice fails with its own ApiException message, so it stays distinct from the "no choices" case. For message I keep the documented behaviour of a missing message, which is a null reply and empty strings from `text`. I extend that behaviour to a non-object message rather than failing, since an empty answer is what the existing comment already promises for an absent one. I adjust both comments to match.

A test should cover these cases:
- A string error body.
- A null error message.
- An empty error message, which should give no colon.
- choices [1], which should give the new ApiException.
- choices [{"message":"hi"}], which should give an AIResult with empty content and reasoning.

@@ -70,18 +70,24 @@
         // API key provided"}} becomes "HTTP 401：Incorrect API key provided", and a 404 without a
         // JSON body becomes just "HTTP 404".
         if (response.statusCode() / 100 != 2) {
-            String error = json != null && json.get("error") instanceof JsonObject err && err.has("message")
-                    ? "：" + err.get("message").getAsString() : "";
-            throw new ApiException("HTTP " + response.statusCode() + error);
+            // error may be an object with a message or a bare string; a missing, null, non-text or
+            // empty message adds nothing, so the reply never fails while its own error is read.
+            JsonElement err = json == null ? null : json.get("error");
+            String detail = err instanceof JsonObject errObj ? text(errObj, "message")
+                    : err != null && err.isJsonPrimitive() ? err.getAsString() : "";
+            throw new ApiException("HTTP " + response.statusCode() + (detail.isEmpty() ? "" : "：" + detail));
         }
         // A 2xx reply still fails unless it has a non-empty choices array; only the first choice
         // is read.
         if (json == null || !(json.get("choices") instanceof JsonArray choices) || choices.isEmpty()) {
             throw new ApiException("AI 服务返回的数据中没有 choices");
         }
-        // choices[0] must be an object. A missing message gives null, which text turns into empty
-        // strings.
-        JsonObject reply = choices.get(0).getAsJsonObject().getAsJsonObject("message");
+        // A choices[0] that is not an object fails with its own message. A missing or non-object
+        // message gives null, which text turns into empty strings.
+        if (!(choices.get(0) instanceof JsonObject choice)) {
+            throw new ApiException("AI 服务返回的 choices 格式不正确");
+        }
+        JsonObject reply = choice.get("message") instanceof JsonObject msg ? msg : null;
         String reasoning = text(reply, "reasoning_content");
         // Reasoning falls back to the reasoning key only when reasoning_content is absent,
         // non-primitive or empty.
